CustomSwitch gives us only a bare switch. Any screen that needs a caption has to place text beside it, and tapping that text does nothing. Only the small switch reacts, and a screen reader meets the caption and the switch as two unrelated items.

We want a labelled version in the same style. A tap anywhere on the caption or the switch should toggle it, the switch should still show press feedback, and assistive technology should see one switch with its caption. A read-only labelled switch must also be possible. Existing uses of CustomSwitch must keep compiling and behaving as they do.

CustomSwitch passes checked and onCheckedChange straight to the Material Switch, and it has no notion of a caption. A caller who wants one has to build a Row with a text and a CustomSwitch. In that layout the only toggling node is the Switch itself, so the text is inert and the accessibility tree holds two separate nodes. Each caller could repair this locally, but each would have to get the same details right, so the labelled form belongs next to the switch it wraps.

The main decision is which node owns the tap. If I put a clickable modifier on the row and left the inner switch interactive, there would be two focusable nodes for one setting, and a screen reader would stop twice. Instead the row alone uses toggleable with Role.Switch, and the inner CustomSwitch receives null for onCheckedChange. The file already documents null as the way to make the Material Switch non-interactive, so this relies on an existing contract. toggleable also merges the semantics of its descendants, so the caption is announced together with the switch state.

Handing the tap to the row creates a second need. CustomSwitch currently remembers its MutableInteractionSource inside the CompositionLocalProvider block, so no parent can reach it. With a null callback the switch never emits a press of its own, and a press on the row would give no visible feedback at the thumb. I therefore turn that source into a parameter whose default is the same remember call. The row creates one source and gives it to both toggleable and CustomSwitch. Material's Switch still observes the source it receives when its callback is null, so a press on the caption shows at the thumb. I pass indication = null to toggleable, because otherwise the row would draw its own indication on top of that.

The new parameter goes last in CustomSwitch and has a default, so both positional and named calls keep compiling. A caller that omits it still gets one remembered source for each switch, as now. The comment about remembering moves with the expression, since it explains the default, and it gains a sentence on why a parent would supply its own source.

The caption is a composable slot and not a String. A String parameter would force me to choose a text style and colour here, and the shared switch has no reason to decide typography for every screen. With a slot the caller passes its own styled text, or a title with a subtitle. The slot sits in a Box with weight(1f), so it takes the remaining width and a long caption wraps before it can push the switch off the row. The consequence is that the row fills the width its parent offers, which suits a settings list but should be known to anyone who wants a compact control.

Size needs attention too. Material reserves its minimum touch area for the Switch only when onCheckedChange is set, so the inner switch with null would leave a short row around a one-line caption. The row therefore applies heightIn(min = 48.dp) after toggleable, which makes the toggling area at least 48 dp high. Taller captions still grow it, because this is only a minimum.

Take checked = true with a callback that stores the value. Today, a tap on text placed beside CustomSwitch calls nothing and the state stays true. In the labelled row the same tap makes toggleable call onValueChange with false, onCheckedChange receives false, and the switch changes once the caller writes it back. If the callback is empty, the switch stays at true, because the caller still owns the state. With checked = false and a null callback, enabled is false, so a tap does nothing, yet the row still exposes an off state to assistive technology as a disabled switch. I keep toggleable in place for null for exactly that reason.

I leave colours out of the labelled form. It uses the CustomSwitch defaults, and offering an override would mean repeating or extracting that colour expression before anybody needs it. The header comment has to say so, because it currently promises that any caller can pass its own SwitchColors, and its count of previews changes as well.

A Compose UI test should click the caption text with checked = true and expect exactly one callback with false, then do the same on the switch side of the row. It should also assert that there is a single toggleable node carrying the caption, that a null callback leaves the node disabled but still off, and that a plain CustomSwitch toggles as before. The added preview shows one interactive row and one read-only row, so both forms can be checked by eye.

@@ -1,19 +1,25 @@
 /*
  * Wraps the Material switch with app theme colors and a ripple configuration passed through a
- * composition local, and adds two previews. The caller owns the checked state: CustomSwitch only
- * forwards checked and onCheckedChange, so a new value shows only once the caller writes it back.
+ * composition local, offers a row that joins it to a label, and adds three previews. The caller
+ * owns the checked state: both composables only forward checked and onCheckedChange, so a new value
+ * shows only once the caller writes it back.
  * By default, checked and unchecked thumbs and tracks take theme colors with tracks at half alpha,
- * and any caller can pass its own SwitchColors.
+ * and a caller of CustomSwitch can pass its own SwitchColors; the labeled row keeps the defaults.
  */
 package ua.com.welnolor.core.modules.compose.common.views.switcher
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.Text
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,14 +50,14 @@
         uncheckedThumbColor = getColorAttribute(R.attr.colorOnBackgroundVariant5),
         uncheckedTrackColor = getColorAttribute(R.attr.colorOnBackgroundVariant5),
         uncheckedTrackAlpha = 0.5f
-    )
+    ),
+    // Remembering keeps one interaction source across recompositions, so press state is not
+    // lost when the switch redraws. A parent that handles the taps itself passes its own source.
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     // Only the Switch inside this block gets the greenRippleTheme configuration, so content around
     // it keeps its own ripple.
     CompositionLocalProvider(LocalRippleConfiguration provides greenRippleTheme()) {
-        // Remembering keeps one interaction source across recompositions, so press state is not
-        // lost when the switch redraws.
-        val interactionSource = remember { MutableInteractionSource() }
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
@@ -58,6 +65,38 @@
             colors = colors,
             interactionSource = interactionSource
         )
+    }
+}
+
+/**
+ * A label and a [CustomSwitch] that act as one control: a tap anywhere in the row toggles it.
+ * Passing null for onCheckedChange shows the state but leaves the whole row non-interactive.
+ */
+@Composable
+fun LabeledCustomSwitch(
+    checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit
+) {
+    // Shared with the switch, so a press on the label shows at the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = onCheckedChange != null,
+                role = Role.Switch,
+                onValueChange = { onCheckedChange?.invoke(it) }
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) { label() }
+        // The row handles the taps, so the switch itself must not be a second control.
+        CustomSwitch(checked = checked, onCheckedChange = null, interactionSource = interactionSource)
     }
 }
 
@@ -84,3 +123,13 @@
         CustomSwitch(checked = false, onCheckedChange = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LabeledCustomSwitchPreview() {
+    val state = remember { mutableStateOf(true) }
+    Column {
+        LabeledCustomSwitch(checked = state.value, onCheckedChange = { state.value = it }) { Text("Interactive") }
+        LabeledCustomSwitch(checked = false, onCheckedChange = null) { Text("Read-only") }
+    }
+}
